The uploader hands poor results to callers as if they were good ones. A recycled bitmap crashes on start, and a failed JPEG encode still sends an empty file. A success response with no URL reaches the callback as success. These cases should report failure so that callers never store a blank avatar address.

Today `start` only guards against a null bitmap. After that it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and ignores the boolean that `compress` returns. If encoding fails, `out` may be empty or partial, and those bytes are still wrapped as `image/jpeg` and posted. The server then stores a broken file. A recycled bitmap fails earlier: `compress` throws an IllegalStateException on the caller's thread, and no callback runs at all. On the response side, `onSuccess(String url)` forwards whatever the server put in the data. A null or empty URL therefore reaches `callback.onSuccess(url, key)` as though the upload worked. The avatar editing screen passes its own callback, so it would save a blank URL.

The `UploadCallback` interface's only failure method is `onFailure()`, with no arguments. A reason parameter would break the anonymous callback in the edit fragment, so I keep the interface as it is. Each new bad case reports through `onFailure()`, the path callers already handle. The bitmap checks sit next to the existing null check and fail the same way: at once, on the caller's thread, and with no request sent. The URL check belongs in the network `onSuccess`, because only there do I know the body came back without a usable address.

For the encode, I treat both `compress` returning false and an empty stream as failure. Before encoding I check `bitmap.isRecycled()`, so a recycled bitmap gives `onFailure()` instead of an exception. With no callback set, which is how the test activity uses the uploader, all of these outcomes are still dropped silently. A test should cover several cases. A recycled bitmap should give one `onFailure` and enqueue nothing. A response whose data is "" or null should give `onFailure` and not `onSuccess`. A normal URL should still arrive together with the key.

As examples, take the prefix "/avatar/" and a server reply with data null. Today the callback gets `onSuccess(null, "/avatar/<uuid>.jpg")`; afterwards it gets `onFailure()`. With a recycled bitmap, today `start` throws IllegalStateException; afterwards it calls `onFailure()` and returns without a request. A reply of "https-style URL text" still yields `onSuccess(url, key)` unchanged.

@@ -59,8 +59,9 @@
     }
 
     public void start() {
-        // A null bitmap fails at once, on the caller's thread, and sends no request.
-        if (bitmap == null) {
+        // A null or recycled bitmap, or one that cannot be encoded, fails at once, on the
+        // caller's thread, and sends no request.
+        if (bitmap == null || bitmap.isRecycled()) {
             if (callback != null) {
                 callback.onFailure();
             }
@@ -68,7 +69,12 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Writes the whole JPEG at quality 90 into memory before upload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) || out.size() == 0) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
         // For example, the prefix "avatar/" gives "avatar/" followed by a random UUID and ".jpg".
         // A new key is made on every start.
         String key = keyPrefix + UUID.randomUUID() + ".jpg";
@@ -80,6 +86,12 @@
             @Override
             public void onSuccess(String url) {
                 if (callback != null) {
+                    // A response without a URL leaves the caller nothing to store, so it counts
+                    // as a failure.
+                    if (url == null || url.isEmpty()) {
+                        callback.onFailure();
+                        return;
+                    }
                     // Passes the server's URL along with the key built above, so the caller can
                     // keep both.
                     callback.onSuccess(url, key);
